When a newer forecast arrives for an area we already hold one for, the only comparison available is full equality. That covers the publish time, so a forecast reissued with the same text and items still looks different, and nothing says which items changed.

I want to ask whether a forecast really revises an earlier one for the same area, ignoring a new publish time but respecting item order, and to get the items the earlier one lacked. Asking for those items across different areas should be rejected. Existing equality results and parceling must stay as they are.

The only question this class answers about two forecasts today is whether they are equal in every respect. The condition in equals rejects a pair as soon as content, area, aqiList or publishTime differs. That is right for equality, but it is a blunt tool when the second object is a later issue of the first. The answer is a bare false, with no hint whether the outlook changed or only the time stamp did.

A concrete pair shows it. Take a forecast for area "North" with content "Moderate", items (Mon, 50) and (Tue, 80), and publishTime "08:00". Take another with the same area, content and items but publishTime "14:00". Under the present lines equals gives false, because the last of the four comparisons fails. Code that uses this to decide whether something is worth showing again would treat a plain reissue as news.

So I need a second comparison with a narrower meaning: same area, and a different text or a different item list. I call it isRevisionOf. For the "08:00" and "14:00" pair it gives false, since content and aqiList match. If the later one has content "High" instead, it gives true. If the later one is for "South", it gives false whatever else differs, because a forecast for another place is not a revision of this one.

Area is the right thing to pair on. The list UI already returns forecastObj.area as its key, so the program treats area as the identity of a forecast. I write that down on the field, because the new methods depend on it. I do not try to use publishTime to decide which object is the later one. It is a String, and nothing near the field promises a sortable format. The caller knows which forecast it had first, and says so by which object it calls the method on.

That has a consequence worth stating: isRevisionOf gives the same answer when the two forecasts are swapped. It says that the outlook differs between them, not that one is provably newer. Comparing the time strings would look stricter, but it would be silently wrong for a format that does not sort as text. I prefer a documented limit on the publishTime field to a guess.

Item order needs a decision. Comparing aqiList as a list makes a reordering count as a revision, even if the items are the same ones. I keep that, because the navigation code takes element 0 of the list and casts it to a Pair, so a different first item probably changes what a person sees. It also matches how equals treats the list now. The two methods can therefore disagree on purpose: after a pure reordering there is a revision, but there are no new items.

For the items themselves, newItemsSince walks this forecast's list and keeps whatever the earlier list cannot match. With earlier items (Mon, 50), (Tue, 80) and later items (Tue, 80), (Wed, 90), it returns only (Wed, 90). Called the other way round it returns (Mon, 50), which is the dropped item, so a separate method for removals is unnecessary. Today a caller has to write that loop itself, and equals merely says false.

The obvious shortcut is to copy this list and call removeAll with the earlier one, but that loses repeats: with one (Tue, 80) before and two now, both copies would vanish. Taking each matched item out of a copy of the earlier list keeps the count right and reports the second copy as new. The cost is quadratic, which I accept because a forecast probably holds only a handful of items. Working on a copy also matters because the fields hold shared references, and a comparison must not alter either forecast.

Different areas need an explicit answer from newItemsSince. Returning an empty list would read as no change, and returning everything would read as a complete change; both mislead. I throw IllegalArgumentException naming the two areas. isRevisionOf has a natural false for that case, so a caller that checks it first never meets the exception. Both methods pass their argument to c_2.m, which is probably the null check for parameters; that still has to be confirmed in its own class.

The meaning of "says the same thing" should live in one place, so content and aqiList move into a small private helper that equals also uses. Equality still compares the same four fields with c_2.d, only in a different order, so its results stay the same. The hash code needs no change. The parcel form is untouched as well, since I introduce no field. One requirement does become sharper: items must compare by value, because a forecast that has been through a parcel holds deserialized copies. The items are probably Kotlin pairs, which do, and I note the need beside the Serializable rule.

A test should pin down the distinctions that are easy to lose later. A change of publishTime alone is not a revision but still breaks equality; a change of content or items is a revision; a different area is neither a revision nor acceptable to newItemsSince. It should also cover a reordered list, a repeated item, the swapped call for dropped items, and an empty earlier list, where every item comes back in its own order. Finally it should check that both input lists are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one forecast: its text, area, publish time and a list of items. When parceled, the items
  * are written one by one as Serializables between the strings. Equality and hashing cover all four
- * fields.
+ * fields. Two forecasts for the same area can also be compared to see whether the outlook was
+ * revised and which items are new.
  */
 package app.aqi;
 
@@ -29,14 +30,23 @@
 
     public final String content;
 
+    /**
+     * Identifies what the forecast is for: one forecast can only revise another when their areas
+     * are equal.
+     */
     public final String area;
 
     /**
      * Must not be null, because hashCode and writeToParcel call methods on it directly; each
-     * element must be Serializable for parceling to work.
+     * element must be Serializable for parceling to work. Elements must also compare by value, or
+     * a forecast that went through a parcel looks revised when it is not.
      */
     public final List aqiList;
 
+    /**
+     * Kept as the text it was given and never parsed, so nothing here can tell which of two
+     * forecasts is the later one; the caller has to know that.
+     */
     public final String publishTime;
 
     /**
@@ -58,6 +68,23 @@
         return 0;
     }
 
+    /**
+     * True if this forecast is for the same area as the earlier one and its text or items differ.
+     * A new publishTime alone does not count, because the outlook is still the same. The order of
+     * the items does count, as it does in equals.
+     */
+    public final boolean isRevisionOf(ForecastObj earlier) {
+        c_2.m("earlier", earlier);
+        return c_2.d(this.area, earlier.area) && !hasSameOutlook(earlier);
+    }
+
+    /**
+     * Compares what the forecasts say, leaving out where they apply and when they were published.
+     */
+    private boolean hasSameOutlook(ForecastObj other) {
+        return c_2.d(this.content, other.content) && c_2.d(this.aqiList, other.aqiList);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -66,7 +93,7 @@
             return false;
         }
         ForecastObj forecastObj = (ForecastObj) obj;
-        if (!c_2.d(this.content, forecastObj.content) || !c_2.d(this.area, forecastObj.area) || !c_2.d(this.aqiList, forecastObj.aqiList) || !c_2.d(this.publishTime, forecastObj.publishTime)) {
+        if (!c_2.d(this.area, forecastObj.area) || !hasSameOutlook(forecastObj) || !c_2.d(this.publishTime, forecastObj.publishTime)) {
             return false;
         }
         return true;
@@ -74,6 +101,29 @@
 
     public final int hashCode() {
         return this.publishTime.hashCode() + ((this.aqiList.hashCode() + ok1.g(this.area, this.content.hashCode() * 31, 31)) * 31);
+    }
+
+    /**
+     * Returns the items of this forecast that the earlier one does not have, in the order they
+     * stand here. Repeated items are matched one for one, so a second copy is new if the earlier
+     * forecast holds only one. Swapping the two forecasts gives the items that were dropped.
+     *
+     * @throws IllegalArgumentException if the forecasts are for different areas
+     */
+    public final List newItemsSince(ForecastObj earlier) {
+        c_2.m("earlier", earlier);
+        if (!c_2.d(this.area, earlier.area)) {
+            throw new IllegalArgumentException("Forecasts are for different areas: " + this.area + ", " + earlier.area);
+        }
+        // Matched items are taken out of a copy, so the earlier forecast keeps its own list.
+        ArrayList unmatched = new ArrayList(earlier.aqiList);
+        ArrayList newItems = new ArrayList();
+        for (Object item : this.aqiList) {
+            if (!unmatched.remove(item)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     public final String toString() {
